The NEI button in the gas turbine GUI gives every mouse button the same result: the fuel list. The recipes for the turbine itself come up only as a stand-in when the fuel list cannot be opened, so normally a player cannot reach them from this button at all. Please let a right click on the button open the turbine's own recipes, and have the tooltip say so. Every other mouse button should keep opening the fuels, with the same stand-in as today, and the existing tooltip line should stay. The screen that places the button must not need changing.

The button already knows how to open two things in NEI, but it offers the player only one. The tap handler receives `mouseButton` and ignores it, calling `requestNeiOpen(turbine)` whatever was pressed. When the request comes due, the code tries the `gasturbine` category, and only if that returns false does it open the `item` view on a stack built from the turbine. So the view for the machine itself exists in the code, but it sits behind a failure that should be rare in a working setup.

The cause is that the pending request carries only a turbine. By the time the client tick handler acts, nothing is left to say what the player wanted, so the handler has to follow one fixed order. Reading the mouse button inside the handler is not enough by itself; the choice has to travel with the turbine until the delayed opening. I therefore store a pending view next to `pendingTurbine`, set in the same method and taken in the same place.

I considered a second button, since that would need no mouse convention. The present one is 34 by 12 with a short text label, and the turbine's panel places it at a fixed position with `createNeiButton(this).pos(134, 4)`. Another button would need its own spot on that panel, which means changing the screen as well. Using the right button keeps everything inside this helper, and `createNeiButton` keeps its parameter and its return type, so the existing call compiles and behaves as before.

For the choice itself I prefer a small private enum to a boolean. `requestNeiOpen(turbine, true)` would say nothing at the call site, while `NeiView.TURBINE_ITEM` does. The mapping from mouse button to view sits on the enum, where button 1, the usual number for the right button, selects the turbine's recipes and anything else selects the fuels. Treating everything else as fuels matters because today a middle click also opens the fuel list, and the request is only about the right button.

Two inputs show the difference. With `mouseButton` equal to 0, the present code stores the turbine, sets the countdown to 2 and later tries `gasturbine`; the new code stores `FUELS` as well and ends with the same call. With `mouseButton` equal to 1, the present code again ends in `gasturbine`, whereas the new code stores `TURBINE_ITEM` and goes straight to the `item` view without trying the fuel category first. A value of 2 resolves to `FUELS`, so it matches the first case.

The stand-in has to survive unchanged. I split the opening into a fuel method and a turbine item method, and the fuel method calls the item method when `gasturbine` returns false. Both routes then build the stack in one place, with the same block, count of 1 and metadata as now. I do not add the reverse stand-in: if NEI has nothing for the turbine item, probably no recipe screen opens on a right click, and that seems more honest than showing fuels to someone who asked for recipes.

A quick second click needs some care. The countdown of 2 means two END ticks are skipped, and a click in that window replaces the earlier request. Turbine and view must be replaced together, or a left click followed by a right click could open the wrong thing. Setting both in `requestNeiOpen` just before the countdown restarts gives that, so the last click wins entirely. On the way out I copy the view to a local and clear both fields before opening anything, so the stored request is already gone by the time NEI is called.

The tooltip keeps its line about gas turbine fuels and gains a second line for the right click, since nobody would find the gesture otherwise. Some comments have to follow too. The header speaks only of the fuel view and lists the static state, so it should cover both views and the new field, and the remark about a second click should mention the view as well as the turbine. The explanation of the item stack moves to the method that now builds it.

A test should pin down the mapping first: 0 and 2 give the fuel view, 1 gives the turbine's recipes. Beyond that, I would check in the client that a left click still shows fuels, that a right click shows the turbine's recipes, and that left then right in quick succession opens only the latter. It also remains to be checked that the widget toolkit delivers right clicks to the tap handler as button 1; it probably does, as the handler is given the button number.

@@ -1,7 +1,8 @@
 /*
- * Creates an NEI button for the gas turbine GUI and opens the turbine fuel view from a client tick
- * rather than from the click itself. Its static pending turbine, countdown and registration flag
- * are kept apart from the radioisotope helper's state. Each helper therefore registers its own
+ * Creates an NEI button for the gas turbine GUI. A right click asks for the recipes of the turbine
+ * itself, any other mouse button for the turbine fuels. Either view opens from a client tick rather
+ * than from the click itself. The static pending turbine, pending view, countdown and registration
+ * flag are kept apart from the radioisotope helper's state. Each helper therefore registers its own
  * singleton handler once.
  */
 package com.teltavel.htgt6.client.GUI;
@@ -32,7 +33,20 @@
      */
     private static boolean registered;
     private static UniversalGasTurbineTE pendingTurbine;
+    private static NeiView pendingView;
     private static int ticksUntilOpen;
+
+    /** The NEI views a click on the button can ask for. */
+    private enum NeiView {
+
+        FUELS,
+        TURBINE_ITEM;
+
+        /** Button 1 is the right mouse button; every other button asks for the fuels. */
+        private static NeiView forMouseButton(int mouseButton) {
+            return mouseButton == 1 ? TURBINE_ITEM : FUELS;
+        }
+    }
 
     private TurbineModularUiButtons() {}
 
@@ -41,22 +55,26 @@
         button.size(34, 12);
         button.background(GuiTextures.BUTTON);
         button.overlay(IKey.str("NEI"));
-        button.tooltip(t -> t.addLine("Show gas turbine fuels in NEI"));
+        button.tooltip(t -> {
+            t.addLine("Show gas turbine fuels in NEI");
+            t.addLine("Right-click: show recipes for this turbine");
+        });
         button.onMouseTapped(mouseButton -> {
-            requestNeiOpen(turbine);
+            requestNeiOpen(turbine, NeiView.forMouseButton(mouseButton));
             return true;
         });
         return button;
     }
 
-    private static void requestNeiOpen(UniversalGasTurbineTE turbine) {
+    private static void requestNeiOpen(UniversalGasTurbineTE turbine, NeiView view) {
         if (!registered) {
             FMLCommonHandler.instance().bus().register(INSTANCE);
             registered = true;
         }
         pendingTurbine = turbine;
+        pendingView = view;
         // The post-decrement test skips two END ticks, so the view opens on the third. A second
-        // click in the meantime replaces the turbine and restarts the count.
+        // click in the meantime replaces both the turbine and the view and restarts the count.
         ticksUntilOpen = 2;
     }
 
@@ -71,12 +89,29 @@
             return;
         }
         UniversalGasTurbineTE turbine = pendingTurbine;
+        NeiView view = pendingView;
         pendingTurbine = null;
-        // When opening the gasturbine category returns false, the item view opens instead for a
-        // one-item stack built from the turbine's func_145838_q and func_145832_p results.
-        if (!GuiCraftingRecipe.openRecipeGui("gasturbine")) {
-            GuiCraftingRecipe.openRecipeGui("item",
-                new ItemStack(turbine.func_145838_q(), 1, turbine.func_145832_p()));
+        pendingView = null;
+        if (view == NeiView.TURBINE_ITEM) {
+            openTurbineItemView(turbine);
+        } else {
+            openFuelView(turbine);
         }
     }
+
+    private static void openFuelView(UniversalGasTurbineTE turbine) {
+        // When opening the gasturbine category returns false, the item view opens instead.
+        if (!GuiCraftingRecipe.openRecipeGui("gasturbine")) {
+            openTurbineItemView(turbine);
+        }
+    }
+
+    /**
+     * Opens the item view for a one-item stack built from the turbine's func_145838_q and
+     * func_145832_p results.
+     */
+    private static void openTurbineItemView(UniversalGasTurbineTE turbine) {
+        GuiCraftingRecipe.openRecipeGui("item",
+            new ItemStack(turbine.func_145838_q(), 1, turbine.func_145832_p()));
+    }
 }
